On the reactivation home, one failure can cost far more than the section it belongs to. If the price for one stored voucher can't be loaded, the plan section stops reacting to every later voucher. An exception while preparing the greeting, the tips, the banners or the reactivate button's scroll handling is not handled at all, and a single bad banner takes all the banners with it.

A failure should be logged and cost only its own part: that voucher's price, that banner, or that section. Later vouchers must still be priced, and successful loads must show what they show today.

The comment at the top says that failures are logged and turned into events rather than errors, but it only accounts for the first load, the plan section and analytics. The greeting, the tips, the banners and the scroll call are missing from that sentence, and the code for them has no error handling either. So I want to make the statement true for all of these, and then look at how much each failure takes with it.

The plan section is the subtlest case, because it does handle errors, only in the wrong place. `doOnError` and `onErrorReturnItem` sit after `switchMapSingle`, on the outer stream of vouchers. When the price `Single` of one voucher fails, `switchMapSingle` passes that error downstream and cancels its subscription to the voucher stream. `onErrorReturnItem` then emits `Ignore` and completes. The failure looks harmless, but nobody is listening for vouchers any more.

Take three vouchers A, B and C that arrive one after another, where the price request for B fails and the other two succeed. Under the present lines the stream emits `ShowReactivationSection` for A, then `Ignore`, and then completes, so C is never priced. With the handling moved inside the lambda, the stream emits `ShowReactivationSection` for A, `Ignore` for B and `ShowReactivationSection` for C, and it stays subscribed for whatever comes next. That is also what the KDoc promises with "again for each voucher kept later".

So the recovery belongs on the inner `Single`, after the `map` that builds the section model. There it covers a failed price request and also an exception from `sectionUiModelMapper`. I also wrap the use case call in `Single.defer`. If `get` throws while it builds the request, instead of returning a failing `Single`, the exception would otherwise leave the `switchMapSingle` lambda and end the outer stream just as before. I don't know that it ever throws that way, but the deferral is cheap and closes the gap.

The outer `doOnError` and `onErrorReturnItem` stay. They still have a job, because the voucher stream itself can fail, and then there is nothing left to observe. In that case one final `Ignore` followed by completion is the right result, and it is what happens today. A short comment should say that this is now the only failure that reaches those operators, since two similar pairs in one chain would otherwise look like a mistake.

I considered `retry` on the outer stream instead. It would resubscribe to the stored voucher, and if that source replays its current value, which is probable for something stored, the same failing request would start again at once, possibly without end. Falling back to a price without a voucher is also tempting, but I would have to guess what the price use case accepts as "no voucher". Emitting `Ignore` is what a failed price already yields, so I keep that result and change only its reach.

The single-event commands fail differently. For tips and banners, the model is built as an argument of `Observable.just`, so it is built while `processCommands` runs. An exception from `tipsUiModelMapper` or from the banner mapping is therefore thrown out of `processCommands` itself, before any stream exists that could carry it. The greeting and the scroll call use `fromCallable`, so their exceptions arrive as a stream error, and the greeting's KDoc even documents this. What the surrounding loop does with either one still has to be checked, but an unhandled error probably ends more than one section.

All four have the same shape: build one event on subscription, and on failure log it and emit `Ignore`. I put that into one small private helper, `eventOrIgnore`, which is `fromCallable` followed by the same two operators that the plan section already uses. The greeting, the tips, the banners and the scroll branch all go through it. Building tips and banners on subscription rather than during `processCommands` is a small shift in timing, and it is exactly what lets the failure be caught.

A single catch-all around the whole `when` would be shorter, and I thought about it. It would stop exceptions from leaving `processCommands`, but it could not keep the plan stream alive after a failed price, because by then the inner error has already cancelled the voucher subscription. It also could not save the good banners from a bad one. The useful boundary is different for each source, so the handling has to sit at each source.

Banners need a finer boundary than the section. The present code maps the entire list in one `map`, so one throwing element loses all of them. Each raw banner comes from configuration, and its type, headline and message are passed to `BannerType.from` and `stringProvider.getString`, either of which may reject a value. I move the mapping of one banner into its own function, which logs an exception and returns null, and I use `mapNotNull` so that the remaining banners keep their order.

For example, with three configured banners of which the second throws during mapping, the present code throws out of `processCommands` and shows none of them. The new code logs the second one and emits `ShowBanners` with the first and the third. With three good banners, the field expressions are the same as before, so the event is the same as before.

Dropping single banners creates one new edge case, which is a list that was not empty but becomes empty after mapping. A header with its "more" button above nothing would be worse than a hidden section. So the emptiness check has to look at the mapped banners rather than at `bannerList`. A configured empty list still gives an empty result and still emits `Ignore`, so one check covers both situations. If the header strings themselves fail, `eventOrIgnore` hides the whole section, which is reasonable because there is no usable header.

In the per-banner function I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` is not treated as a bad banner. The constructor and `processCommands` keep their signatures, so the Dagger module that builds the delegate and the fragment that holds it are unaffected. The comments need care, though. The top comment, the class KDoc, the greeting's KDoc and the note that banners are built eagerly would all be incomplete or false afterwards, so they change together with the code.

Tests should first pin the voucher sequence: a subject emits A, B and C, the price for B fails, and the observer sees show, `Ignore`, show, with no completion. A second test should let the voucher stream itself fail and expect `Ignore` and completion. For banners I would test one bad element among good ones, and a list in which every element fails, which must yield `Ignore`. For the greeting, the tips and the scroll call, a throwing collaborator must give exactly one `Ignore` and no stream error, and for tips nothing may be thrown by `processCommands` itself.

@@ -3,8 +3,11 @@
  * loop. LoadInitialData yields the subscription and home configuration together. The other load
  * commands carry the data they render (a subscription, tips or a banner list), and each one
  * produces its own show event or Ignore. Failures are logged and turned into events rather than
- * errors: ServiceError for the first load, Ignore for the plan section, and nothing at all for
- * analytics. The plan section emits again for each voucher the stored-voucher use case publishes,
+ * errors: ServiceError for the first load, Ignore for a section or the scroll call, and nothing at
+ * all for analytics. A failure costs no more than its own part: a price that can't be loaded loses
+ * the plan section one voucher and not the vouchers after it, and a banner that can't be built is
+ * left out while the other banners are shown.
+ * The plan section emits again for each voucher the stored-voucher use case publishes,
  * and switchMapSingle drops a price request still running when a newer voucher arrives. The class
  * keeps no mutable fields; the scroll call on ReactivationCtaUtil is its only side effect beyond
  * tracking.
@@ -44,7 +47,8 @@
  * Loads the reactivation home: the customer's cancelled subscription and the configured tips and
  * banners first, then each section on its own (greeting, plan with the stored voucher's price,
  * tips, banners). A failed first load shows the retryable error; a section whose data is missing
- * stays hidden.
+ * or can't be turned into its UI model stays hidden, and the other sections are not affected by
+ * it.
  */
 class ReactivationHomeMiddlewareDelegate(
     private val getReactivationSubscriptionUseCase: GetReactivationSubscriptionUseCase,
@@ -71,16 +75,20 @@
             // subscribing thread.
             ReactivationHomeCommand.LoadGreetingsData -> loadGreetings()
             is ReactivationHomeCommand.LoadReactivationPlanSection -> loadPlanSection(command.subscriptionBFF)
-            is ReactivationHomeCommand.LoadTipItems -> Observable.just(
+            // Mapped on subscription, so a mapper that throws hides the tips section and nothing
+            // else.
+            is ReactivationHomeCommand.LoadTipItems -> eventOrIgnore {
                 if (command.tips.isEmpty()) {
                     // An empty tip list emits Ignore, which leaves the tips section hidden.
                     ReactivationHomeEvent.Internal.Ignore
                 } else {
                     // Maps the whole tip list in one call to the tips section's UI model.
                     ReactivationHomeEvent.Internal.ShowTips(tipsUiModelMapper.apply(command.tips))
-                },
-            )
-            is ReactivationHomeCommand.LoadBannersData -> Observable.just(loadBanners(command.bannerList))
+                }
+            }
+            // Banners that can't be built are left out one by one; a failure outside a single
+            // banner hides the section.
+            is ReactivationHomeCommand.LoadBannersData -> eventOrIgnore { loadBanners(command.bannerList) }
             // The coming-up menu and the cookbook have no source for cancelled customers yet:
             // their sections stay hidden.
             is ReactivationHomeCommand.LoadDeliveriesSection,
@@ -92,9 +100,9 @@
                 .doOnError(Timber::e)
                 .onErrorComplete()
                 .toObservable()
-            is ReactivationHomeCommand.ScrollReactivateButton -> Observable.fromCallable {
-                // Runs only when the stream is subscribed, inside fromCallable; the command's only
-                // output is Ignore.
+            is ReactivationHomeCommand.ScrollReactivateButton -> eventOrIgnore {
+                // Runs only when the stream is subscribed; the command's only output is Ignore,
+                // whether the scroll call succeeds or fails.
                 reactivationCtaUtil.onScroll(command.reactivationScroll)
                 ReactivationHomeEvent.Internal.Ignore
             }
@@ -128,10 +136,10 @@
             .toObservable()
 
     /**
-     * Built on subscription; an exception thrown while reading the customer arrives as this
-     * stream's error.
-     */
-    private fun loadGreetings(): Observable<ReactivationHomeEvent.Internal> = Observable.fromCallable {
+     * Built on subscription; an exception thrown while reading the customer is logged and leaves
+     * the greeting hidden.
+     */
+    private fun loadGreetings(): Observable<ReactivationHomeEvent.Internal> = eventOrIgnore {
         // firstName goes in as the format argument of the greeting title.
         val firstName = customerRepository.readCustomer().firstName
         ReactivationHomeEvent.Internal.ShowGreetings(
@@ -145,53 +153,91 @@
     /**
      * The plan with the price the stored voucher gives it; without a voucher (or when it can't be
      * applied) the plan's own price; again for each voucher kept later.
+     *
+     * A price request or a mapping that fails emits Ignore for that voucher alone: the section
+     * stays as it was, and the next voucher is priced as usual. Only a failure of the voucher
+     * stream itself ends the updates.
      */
     private fun loadPlanSection(subscription: SubscriptionBFF): Observable<ReactivationHomeEvent.Internal> =
         getStoredReactivationVoucherUseCase.observe(Unit)
             .switchMapSingle { voucher ->
-                getPriceCalculationWithVoucherUseCase
-                    .get(GetPriceCalculationWithVoucherUseCase.Param(subscription.id, voucher.code))
+                // Deferred, so that an exception thrown while the request is being built fails
+                // this voucher's Single and not the voucher stream.
+                Single.defer {
+                    getPriceCalculationWithVoucherUseCase
+                        .get(GetPriceCalculationWithVoucherUseCase.Param(subscription.id, voucher.code))
+                }
                     .map { price ->
                         ReactivationHomeEvent.Internal.ShowReactivationSection(
                             sectionUiModelMapper.apply(subscription, voucher, price, ReactivationWebViewRoute.ScreenEntryPoint.REACTIVATION_HOME),
                             subscription,
                         ) as ReactivationHomeEvent.Internal
                     }
+                    // Handled inside switchMapSingle: an error that left it would cancel the
+                    // voucher stream, and later vouchers would never be priced.
+                    .doOnError(Timber::e)
+                    .onErrorReturnItem(ReactivationHomeEvent.Internal.Ignore)
             }
             .subscribeOn(Schedulers.io())
+            // Only a failure of the voucher stream itself gets this far; there is nothing left to
+            // observe then, so the stream completes after one Ignore.
             .doOnError(Timber::e)
             .onErrorReturnItem(ReactivationHomeEvent.Internal.Ignore)
 
     /**
-     * Called eagerly inside Observable.just, so it runs when the command is processed, not when
-     * the stream is subscribed.
+     * The banners that can be built, in their configured order, under the section header. Called
+     * inside eventOrIgnore, so it runs when the stream is subscribed, and a header that can't be
+     * built hides the whole section.
      */
     private fun loadBanners(bannerList: List<HomeBannerRaw>): ReactivationHomeEvent.Internal {
-        // An empty list emits Ignore, so the banners header is not shown either.
-        if (bannerList.isEmpty()) return ReactivationHomeEvent.Internal.Ignore
-        // Each banner's headline and message are used as string keys for the StringProvider. A
-        // missing image becomes an empty string, and an empty link becomes UrlPresentation.None.
+        val banners = bannerList.mapNotNull { banner -> toBannerUiModelOrNull(banner) }
+        // Checked after the mapping: with no banner configured, or none that could be built, the
+        // banners header is not shown either.
+        if (banners.isEmpty()) return ReactivationHomeEvent.Internal.Ignore
         return ReactivationHomeEvent.Internal.ShowBanners(
             ReactivationBannersSectionUiModel(
                 sectionHeaderUiModel = SectionHeaderUiModel(
                     title = stringProvider.getString(KEY_BANNERS_TITLE),
                     actionButtonText = stringProvider.getString(KEY_BANNERS_MORE),
                 ),
-                banners = bannerList.map { banner ->
-                    ReactivationBannerUiModel(
-                        type = BannerType.from(banner.type),
-                        title = stringProvider.getString(banner.headline),
-                        text = stringProvider.getString(banner.message),
-                        backgroundColor = parseColor(banner.backgroundColor, DEFAULT_BACKGROUND),
-                        textColor = parseColor(banner.fontColor, DEFAULT_TEXT),
-                        imageURL = banner.imageURL.orEmpty(),
-                        linkURL = if (banner.linkURL.isEmpty()) UrlPresentation.None else UrlPresentation.Value(banner.linkURL),
-                        campaignID = banner.campaignID,
-                    )
-                },
+                banners = banners,
             ),
         )
     }
+
+    /**
+     * One configured banner as its UI model, or null when it can't be built. The exception is
+     * logged here, so that one bad banner does not take the others with it.
+     */
+    private fun toBannerUiModelOrNull(banner: HomeBannerRaw): ReactivationBannerUiModel? =
+        try {
+            // The headline and message are used as string keys for the StringProvider. A missing
+            // image becomes an empty string, and an empty link becomes UrlPresentation.None.
+            ReactivationBannerUiModel(
+                type = BannerType.from(banner.type),
+                title = stringProvider.getString(banner.headline),
+                text = stringProvider.getString(banner.message),
+                backgroundColor = parseColor(banner.backgroundColor, DEFAULT_BACKGROUND),
+                textColor = parseColor(banner.fontColor, DEFAULT_TEXT),
+                imageURL = banner.imageURL.orEmpty(),
+                linkURL = if (banner.linkURL.isEmpty()) UrlPresentation.None else UrlPresentation.Value(banner.linkURL),
+                campaignID = banner.campaignID,
+            )
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+
+    /**
+     * Emits the one event [buildEvent] returns, built when the stream is subscribed. An exception
+     * thrown by it is logged and replaced by Ignore, so the stream never ends with an error.
+     */
+    private fun eventOrIgnore(
+        buildEvent: () -> ReactivationHomeEvent.Internal,
+    ): Observable<ReactivationHomeEvent.Internal> =
+        Observable.fromCallable { buildEvent() }
+            .doOnError(Timber::e)
+            .onErrorReturnItem(ReactivationHomeEvent.Internal.Ignore)
 
     /** "#RRGGBB" or "#AARRGGBB" as ARGB; [default] for none or a malformed one. */
     private fun parseColor(value: String?, default: Long): Long {
